Styles whose project id is null can be stored, because insert writes NULL into project_id when the style has none. After that they are stranded. Looking one up with a null project returns nothing, and deleting by a null project removes nothing. A null project id should match rows with no project in both the lookup and the per-project delete. Non-null project ids should behave exactly as they do now.

Today the insertion adapter binds NULL into placeholder 3, project_id, whenever getProjectId() returns null. The write succeeds, because only the id column is described as NOT NULL. The two reads that filter by project cannot reach such a row. deleteAllByProjectId runs "DELETE FROM item_styles WHERE project_id = ?", and getById runs "SELECT * FROM item_styles WHERE project_id = ? AND id = ? LIMIT 1". Both bind NULL for a null argument. In SQL, project_id = NULL is never true, even when the column itself holds NULL. The existing comment in deleteAllByProjectId states the result: deleteAllByProjectId(null) removes nothing, not even rows whose project_id is NULL. The DAO can create rows that neither of its project-scoped operations can find. Short of inserting another style with the same id, which REPLACE lets overwrite them, the only way to get rid of them is clearAll.

The narrow fix is to compare project_id with SQLite's IS operator instead of =. IS behaves like = for non-null operands. When one side is NULL, it returns true or false instead of unknown, so NULL IS NULL holds and 'A' IS NULL does not. Calls that pass a real project id therefore keep matching exactly the rows they match now. I considered adding separate "project_id IS NULL" statements chosen in Java when the argument is null. That would need a third shared statement and a second SQL string in getById, and it would branch on every call. The single placeholder with IS keeps the bind code as it is, since the null branch already binds NULL. The id comparison in getById stays "=": id cannot hold NULL, so a null id matches nothing under either operator.

Worked examples: suppose item_styles holds (id "s1", project_id NULL) and (id "s2", project_id "A"). Today getById(null, "s1") evaluates NULL = NULL as unknown and returns null. With IS it returns the s1 style. Today deleteAllByProjectId(null) deletes zero rows. With IS it deletes s1 and leaves s2. deleteAllByProjectId("A") deletes only s2 under both versions, because NULL IS 'A' is false, just as NULL = 'A' is never true.

The comment in deleteAllByProjectId describes the old behaviour and has to be rewritten. The DELETE and the SELECT should gain a short note on why IS is used, so nobody "simplifies" it back. The comment about LIMIT 1 and the primary key stays accurate. The TWXNewItemStyleDao interface probably carries matching @Query texts, and they should be checked and kept in step, though nothing here depends on them at runtime. clearAll and insert are untouched. No table layout or stored value changes.

A test should insert a style with a null projectId, then check two things: getById(null, thatId) returns it, and getById("A", thatId) returns null. It should then check that deleteAllByProjectId(null) removes that row while a style in project "A" survives. It should also check that deleteAllByProjectId("A") leaves the project-less row in place.

@@ -137,7 +137,9 @@
     this.__preparedStmtOfDeleteAllByProjectId = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM item_styles WHERE project_id = ?";
+        // IS instead of = so that a NULL argument matches rows whose project_id is NULL; for
+        // non-null arguments IS behaves exactly like =.
+        final String _query = "DELETE FROM item_styles WHERE project_id IS ?";
         return _query;
       }
     };
@@ -180,9 +182,9 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllByProjectId.acquire();
     int _argIndex = 1;
-    // A null projectId is bound as NULL, and project_id = NULL never holds in SQL.
-    // deleteAllByProjectId(null) therefore removes nothing, not even rows whose project_id is
-    // NULL.
+    // A null projectId is bound as NULL, and the statement compares with project_id IS ?, so
+    // deleteAllByProjectId(null) removes exactly the rows whose project_id is NULL and leaves
+    // every row that belongs to a project.
     if (projectId == null) {
       _stmt.bindNull(_argIndex);
     } else {
@@ -201,7 +203,9 @@
   @Override
   public TWXItemStyle getById(final String projectId, final String id) {
     // LIMIT 1 together with id as the primary key means at most one row comes back.
-    final String _sql = "SELECT * FROM item_styles WHERE project_id = ? AND id = ? LIMIT 1";
+    // project_id is compared with IS so that a null projectId finds styles stored without a
+    // project; id stays = because it can never hold NULL.
+    final String _sql = "SELECT * FROM item_styles WHERE project_id IS ? AND id = ? LIMIT 1";
     // Takes a pooled query sized for two arguments; it goes back to the pool in the finally block
     // once the cursor is closed.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
